When a star result contains items, the sheet shows the received-star image completely still, so winning stars feels no different from reading an ordinary notice. Give that image a short, lively entrance once the sheet has slid up, so the reward is noticed. Results with an empty item list must stay still, and the image must always end up at its normal size.

For a non-empty `starItems`, `onViewCreated` makes the congratulations text visible, puts `R.drawable.ic_receive_star` into `star_img` and calls `initRecycler()`. The image gets nothing beyond `setImageResource`, so it is at its final size from the first frame. An empty list gets the no-star subtitle and image instead, and that image appears just as abruptly. The good outcome therefore differs from the bad one only in static content, and the call that sets the received-star drawable is the natural place to add some movement.

I want the image to start at half size and grow to full size with a slight overshoot. `View.animate()` handles this with platform code alone and needs no animation resource. Hooking into the moment the dialog is shown would be an alternative, but the image could then appear at full size for a frame before it shrinks. Setting the starting scale in `onViewCreated` avoids that, and a start delay of 250 ms gives the sheet time to slide in. I choose half size rather than zero so that a star is already visible while the sheet arrives.

Take a result with one item. Today `scaleX` and `scaleY` of `star_img` are never touched here, so they are presumably 1.0 throughout. With the animation they are 0.5 when `onViewCreated` returns, stay there for the delay, and reach 1.0 after a further 400 ms. The default `OvershootInterpolator` peaks at about 1.13 of the distance, which puts the largest scale at roughly 1.07. For a result with an empty list, the branch is not taken and the scale is left alone, as it is today.

If the user has turned animations off in the system settings, the animator should jump straight to its end values, so the image still ends at 1.0. Closing the sheet halfway through is harmless because the animation has no end action and only touches the view's own scale. `MainActivity` builds the sheet from the `starResult` extra of its intent, so a rotation probably shows a new sheet and plays the entrance again, which I find acceptable. Two things in the layout still have to be checked: that `star_img` has no scale of its own, and that its parent leaves room for the overshoot, since otherwise the edges could be clipped briefly.

The constructor keeps its shape, so existing callers need no change. The comment on `onViewCreated` should mention the entrance, because it describes what each kind of list shows. A test should pin down that a non-empty list leaves `star_img` at 0.5 right after view creation and at 1.0 once the animation has finished, and that an empty list never changes the scale.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatButton
@@ -76,10 +77,33 @@
     }
 
     /**
+     * Grows the received-star image from a reduced size to its full size with a slight overshoot.
+     * The delay gives the sheet time to slide in first, so that the movement is seen.
+     */
+    private fun popReceivedStar() {
+        val starImage = requireView().findViewById<AppCompatImageView>(R.id.star_img)
+        starImage.scaleX = STAR_START_SCALE
+        starImage.scaleY = STAR_START_SCALE
+        starImage.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(STAR_POP_DELAY_MS)
+            .setDuration(STAR_POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val STAR_START_SCALE = 0.5f
+        const val STAR_POP_DELAY_MS = 250L
+        const val STAR_POP_DURATION_MS = 400L
+    }
+
+    /**
      * The message and the close icon are always set. The other views and the action button change
      * only when starItems is non-null; otherwise they keep their layout defaults. A non-empty list
-     * shows the recycler, the congratulations text and the received-star image, and an empty one
-     * shows the no-star subtitle and image instead.
+     * shows the recycler, the congratulations text and the received-star image, which pops in, and
+     * an empty one shows the no-star subtitle and image instead, without any movement.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,6 +123,7 @@
                     View.VISIBLE
                 requireView().findViewById<AppCompatImageView>(R.id.star_img)
                     .setImageResource(R.drawable.ic_receive_star)
+                popReceivedStar()
                 if (starResult.starItems.isNotEmpty())
                     initRecycler()
             } else {
